The feed result card always takes the screen width minus a fixed 26dp and the full screen height. Both values are hard-coded in the constructor, and no caller can ask for anything else. A host that shows the card in a tighter list, or wants it to fill only part of the screen, has no way to do so. The size also cannot be set again once the card exists, for example after the screen metrics change. I'd like the horizontal inset and the share of the screen height to be chosen when the card is created and changeable later. Today's default look must stay the same.

Today the one-argument constructor inflates the feed layout and then reads the display metrics. It adds the inflated view with layout params whose width is `display.widthPixels` minus `DensityUtils.dpToPx(context, 26)` and whose height is `display.heightPixels`. Nothing keeps a reference to the inflated view, and the two numbers live only inside that one expression. So the size is fixed at construction, and a caller has no way to influence it.

The wanted outcome is a card whose horizontal inset and height fraction can be chosen. Current callers must see no difference. The program creates the card as `new FeedResultView(viewContext)`, and the scroll view reads `feedResultView.context` to test for a `FragmentActivity`. So the one-argument constructor and the public `context` field both stay exactly as they are.

I turn the one-argument constructor into a delegating call to a new three-argument constructor, `FeedResultView(Context, int horizontalInsetDp, float heightFraction)`. It passes two new public constants, `DEFAULT_HORIZONTAL_INSET_DP = 26` and `DEFAULT_HEIGHT_FRACTION = 1f`. Because the short constructor only calls `this(...)`, the final `context` field is still assigned exactly once, in the long constructor, right after `super(context, null, 0)`. Naming the defaults as constants also gives hosts a way to say "the usual inset" without copying the magic 26.

For changing the size later I add `setCardSize(int, float)`. It has to reach the inflated view, so the constructor now stores it in a private `cardView` field next to the existing `container` field. The setter stores the new values and calls `cardView.setLayoutParams(...)`. On a child that is already attached, this asks for a new layout. The setter reads the display metrics again each time, so a host that learns the screen has changed can simply call it again, even with the same values, to refit the card.

The width and height arithmetic moves into a private `createCardLayoutParams()`. The constructor and the setter therefore compute the size the same way, and the Chinese comment about reading the screen size moves with it. Width is `widthPixels - dpToPx(context, horizontalInsetDp)`, clamped at zero with `Math.max`. Height is `Math.round(heightPixels * heightFraction)`. The clamp matters only when the inset is wider than the screen. Without it a negative width could even equal the `MATCH_PARENT` or `WRAP_CONTENT` sentinels by accident, and with the default 26dp that case does not come up on a real screen. `dpToPx` is called with an int exactly as before, just with a variable in place of the literal.

I considered a plain pair of public fields instead of a setter. Writing a field would not re-lay the card out, and it would skip validation. I also considered passing a whole `ViewGroup.LayoutParams` in from outside. That would push the screen-relative sizing, which is the point of this card, onto every caller. An inset in dp plus a fraction of the screen height keeps that job here, and it matches how the size is already described.

Validation lives in a static `checkCardSize`, which both entry points call before storing anything. A negative inset throws `IllegalArgumentException`, as does a height fraction that is not strictly above 0 and at most 1. The fraction test is written as `!(f > 0f && f <= 1f)` so that NaN is rejected too. Rejecting bad values fits the file's style, since `bind` already throws `IllegalStateException` for missing data and does not guess. A fraction above 1 is rejected because the card is meant to reserve at most a screen's worth of space.

Here is one example. On a 1080×2340 screen where 26dp is 78px, the present code gives a card 1002px wide and 2340px tall. With the new defaults the width is `Math.max(1080 - 78, 0)`, which is 1002. The height is `Math.round(2340 * 1f)`, which is 2340, because a float holds these integers exactly. So the default card is the same size. Now take `new FeedResultView(ctx, 16, 0.5f)` on the same screen, where 16dp is 48px. The card is 1032px wide and 1170px tall. That size cannot be reached today at all.

`bind`, `recycle`, `onResume` and `onPause` do not touch sizing, so they need no change. The file header comment does say the constructor sizes the layout to the screen. I extend it to mention the inset, the height fraction and the setter so that it stays true. The constructor's example comment about 1080 pixels and 78px also needs rewording, since the inset is no longer always 26dp. I keep the same numbers as the default case.

One edge case is a very small fraction, which can round the height down to 0. That is allowed, since the value is still greater than 0, and it simply produces an empty card. Another is the order in the long constructor. Validation runs after `super` and the `context` assignment, so a bad argument throws before anything is inflated or added, and no half-built card is left behind. The field initialisers for `horizontalInsetDp` and `heightFraction` run before the constructor body, and the body then overwrites them. So `setCardSize` always sees consistent values.

A test should pin down several things. The one-argument constructor must give width `widthPixels - dpToPx(26)` and height `heightPixels`. The three-argument constructor must scale height by the fraction and subtract the given inset. `setCardSize` must replace the layout params of the single child. A negative inset, a fraction of 0, a fraction above 1 and NaN must all throw `IllegalArgumentException`, and a failed `setCardSize` call must leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Card that reserves a screen-sized area for a feed ad of the unit id in FeedResultData. The
- * constructor sizes the inflated layout to the screen. bind destroys any earlier presenter,
+ * constructor sizes the inflated layout to the screen, minus a horizontal inset and scaled by a
+ * height fraction; setCardSize changes both later. bind destroys any earlier presenter,
  * requires data and a context, and asks AdManager to check the presenter for the unit id. recycle,
  * onResume and onPause pass host lifecycle events to the feed presenter when one is set.
  */
@@ -24,25 +25,75 @@
 public final class FeedResultView extends BaseResultView<FeedResultData> {
 
     public static final Logger LOG = Logger.forClass(FeedResultView.class);
+    /** Horizontal space, in dp, that the default card leaves free of the screen width. */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 26;
+    /** Share of the screen height that the default card takes. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 1f;
     public final Context context;
     public FeedsAdPresenter feedAd;
     public ViewGroup container;
+    private View cardView;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
 
 
     public FeedResultView(Context context) {
+        this(context, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates the card with a custom size.
+     *
+     * @param horizontalInsetDp dp subtracted from the screen width, not negative
+     * @param heightFraction    share of the screen height, greater than 0 and at most 1
+     */
+    public FeedResultView(Context context, int horizontalInsetDp, float heightFraction) {
         super(context, null, 0);
         this.context = context;
+        checkCardSize(horizontalInsetDp, heightFraction);
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.heightFraction = heightFraction;
 
         // 布局
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes.view_task_result_feed, null);
         container = view.findViewById(IdRes.v_container);
+        cardView = view;
+        // Width is the screen width minus the inset and height is the screen height times the
+        // fraction. With the defaults, a 1080-pixel-wide screen where 26dp is 78px gives a card
+        // 1002px wide and as tall as the screen.
+        addView(view, createCardLayoutParams());
+
+    }
+
+    /**
+     * Changes the card size after construction and lays the card out again.
+     *
+     * @param horizontalInsetDp dp subtracted from the screen width, not negative
+     * @param heightFraction    share of the screen height, greater than 0 and at most 1
+     */
+    public void setCardSize(int horizontalInsetDp, float heightFraction) {
+        checkCardSize(horizontalInsetDp, heightFraction);
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.heightFraction = heightFraction;
+        cardView.setLayoutParams(createCardLayoutParams());
+    }
+
+    private static void checkCardSize(int horizontalInsetDp, float heightFraction) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("Horizontal inset must not be negative: " + horizontalInsetDp);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Height fraction must be in (0, 1]: " + heightFraction);
+        }
+    }
+
+    private ViewGroup.LayoutParams createCardLayoutParams() {
         // 获取屏幕尺寸
         final DisplayMetrics display = context.getResources().getDisplayMetrics();
-        // Width is the screen width minus 26dp and height is the full screen height. For example,
-        // a 1080-pixel-wide screen where 26dp is 78px gives a card 1002px wide.
-        addView(view, new ViewGroup.LayoutParams(display.widthPixels - DensityUtils.dpToPx(context, 26), display.heightPixels));
-
+        final int width = display.widthPixels - DensityUtils.dpToPx(context, horizontalInsetDp);
+        final int height = Math.round(display.heightPixels * heightFraction);
+        return new ViewGroup.LayoutParams(Math.max(width, 0), height);
     }
 
     @Override
